When a news item or notice opens on the wrong page, or its share buttons do nothing useful, the device log gives almost no help. A bad notification id leaves only a bare stack trace. A missing news ID, an Intent url replaced by the launch request, and a share press without a url leave no trace at all. Please make this screen's log show what it was launched with, which page source it chose and why, and what was shared, with warnings for suspicious cases. Pages loaded, titles and sharing must behave as now.

This screen decides what to load from two sources, the Intent extras and an optional launch request, and it makes that decision silently. The only diagnostic in the parts I am concerned with is ex.printStackTrace() in parseIntent. On Android that goes to the log under the general System.err tag, so the screen it came from and the value at fault have to be picked out of the stack trace itself. Everything after that point, from picking the url to handing over the share data, has to be worked out by guessing.

The first weakness is that single catch around all the extras. Take a notificationid of "12a". Today Integer.parseInt throws, the stack trace is printed and notificationId stays at -1. With the new lines notificationId still stays at -1, but the log holds a warning under this screen's own tag reading "Ignoring a notification id that is not a number: 12a", with the exception attached. A bad number is harmless and expected now and then, so I catch NumberFormatException next to the parse and keep the outer catch for a real failure to read the extras, which is logged as an error.

Splitting the catch does not alter what is read. The number is the last thing parsed, after url and stock, so nothing follows it that used to be skipped and would now run. The outer message says whether url and stock are filled, which tells me how far reading got when it fails part way. The comment above the method says the exception is printed, and that stops being true, so it has to be reworded along with the code.

The second weakness is in setUrl. When initRequest is not null, its url overwrites the one from the Intent, even if the request's url is empty. The existing comment states this as intended, so I leave the rule alone, but when somebody asks why a given link did not open, this is the first thing to check. ScreenRouter starts this activity with a request, so that branch is probably the ordinary way in rather than a rare one.

To report it I keep the Intent's url in a local before the assignments and compare afterwards. Suppose the Intent carries a non-empty url and the request has an empty url, type 17 and news ID "4821". Today the Intent's url vanishes and a notice address ending in nid=4821 is loaded without a word. With the new lines the same address is loaded, preceded by a warning that the request replaces the url from the Intent, with hasNewUrl=false. If the two urls are equal, or the Intent had none, there is no warning, because nothing is lost.

The third case is the address built from the news ID. With no launch request and no url extra, this method has nothing to set newsId from, so it is presumably null, and type is at its default of -1. A StringBuffer turns null into the text null, so the news address carries aid=null followed by type=2 and the server is asked for an item that cannot exist. I log which kind of page is being built and warn when the ID is empty. I do not stop the load or put up a message, since that would change what the user sees, and this work is only about diagnostics.

I also want one summary line at the moment of choice, whichever way it goes. Both branches at the end of setUrl need the same facts, so a small private method takes the description of the source and the isShowTitle value and writes the rest: whether there is a request, the type, news ID, notification id, and whether stock and title are present. Writing the message out twice would invite the two copies to drift apart. In the example above it says the page comes from an address built from the news ID, with type=17 and newsId=4821.

I considered logging the full addresses and decided against it. They can be long, and the question a reader of the log usually has is which source won, not what every query parameter was. Presence flags together with the news ID and type are enough to reconstruct a built address, and for a given url the message says it was used as given. The stock extra is treated the same way. The share title is the exception, because the headline is the quickest way to recognise the item.

Sharing has its own blind spot. All three targets pass shareTitle, shareContent and shareUrl straight on, and a press made while shareUrl is still null looks no different from a good one. The listener now names the pressed view, says what it holds, and warns when the url is null, then makes the same call with the same arguments. The resource name lookup sits inside the matched cases, where the id is known to be one of ours, so it does not meet an unknown id. In the default branch I print the id in hexadecimal instead, because a view there may have no name to look up.

That test is for null only, so an empty but non-null share url shows hasUrl=true and brings no warning. I accept that, as these are inherited fields and a plain null comparison assumes nothing else about them. Hidden share buttons are a related puzzle: when a source parameter is present, onCreate hides the share layout and the title share button, and one debug line now says so.

On levels, normal progress goes out as debug, suspicious input as warning, and only the failed read of the extras as error. That lets a filter on this tag at warning level show just the odd launches. I use the platform's Log class directly, since it needs only an import, and the tag is 19 characters long, within the 23 that older Android versions allow.

A test should pin down that behaviour holds still while the messages appear. A notificationid of "12a" should give one warning and leave -1, and "7" should give 7 with no warning. A request with an empty url over a filled Intent url should warn and still load the built address, while matching urls should not warn. An empty news ID should warn and still lead to updateUrl being called. A share press with a null url should warn and still reach shareUrl exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,9 @@
  */
 public class NewsContentActivity extends SystemBasicVasWebActivity {
 
+
+    // Marks this screen's lines in the Android log.
+    private static final String TAG = "NewsContentActivity";
 
     private String title;
     private String newsId;
@@ -36,8 +40,8 @@
 
 
     /**
-     * A notification id that isn't a number is caught and printed, which leaves notificationId at
-     * -1.
+     * A notification id that isn't a number is logged as a warning, which leaves notificationId at
+     * -1. Any other failure is logged as an error, and the extras not yet read are left out.
      */
     private void parseIntent() {
         try {
@@ -46,10 +50,17 @@
             stockExtra = intent.getStringExtra("stock");
             String notification = intent.getStringExtra("notificationid");
             if (notification != null) {
-                notificationId = Integer.parseInt(notification);
+                try {
+                    notificationId = Integer.parseInt(notification);
+                } catch (NumberFormatException ex) {
+                    Log.w(TAG, "Ignoring a notification id that is not a number: "
+                            + notification, ex);
+                }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The flags show how far reading got: url comes first, then stock.
+            Log.e(TAG, "Could not read the launch extras, hasUrl=" + !StringUtil.isEmpty(url)
+                    + ", hasStock=" + !StringUtil.isEmpty(stockExtra), ex);
         }
     }
 
@@ -60,11 +71,21 @@
                 case R.id.btnshare:
                 case R.id.sharebuttonlayout:
                 case R.id.sharelayout:
+                    Log.d(TAG, "Sharing from " + getResources().getResourceEntryName(v.getId())
+                            + ", title=" + shareTitle
+                            + ", hasContent=" + (shareContent != null)
+                            + ", hasUrl=" + (shareUrl != null));
+                    if (shareUrl == null) {
+                        Log.w(TAG, "Sharing without a url");
+                    }
                     // All three share targets do the same thing, using the inherited shareTitle,
                     // shareContent and shareUrl.
                     shareUrl(shareTitle, shareContent, shareUrl);
                     break;
                 default:
+                    // Only reached if the listener is set on a view that has no case above.
+                    Log.w(TAG, "Click on a view that is not a share target, id=0x"
+                            + Integer.toHexString(v.getId()));
                     break;
             }
         }
@@ -73,8 +94,17 @@
     /**
      * Type 17 builds a notice page address ending in nid= plus the news ID; any other type,
      * including the default -1, builds a news page address with aid= plus the ID and type=2.
+     * The kind of page is logged, with a warning when the news ID is empty; the address is built
+     * all the same.
      */
     private String buildNewsUrl(String newsId) {
+        Log.d(TAG, "Building a " + (type == 17 ? "notice" : "news") + " page address, type=" + type
+                + ", newsId=" + newsId);
+        if (StringUtil.isEmpty(newsId)) {
+            // A null ID ends up in the address as the text "null".
+            Log.w(TAG, "No news ID to build the page address from, hasRequest="
+                    + (initRequest != null));
+        }
         StringBuffer sb = new StringBuffer();
         if (type == 17) {
             sb.append("http://www.news.example/msg/stock/noticepage.aspx?nid=");
@@ -109,6 +139,8 @@
         if (AppEnvironment.hasSourceParam()) {
             shareLayout.setVisibility(View.GONE);
             titleShareBtn.setVisibility(View.GONE);
+            Log.d(TAG, "A source parameter is present, hiding the share layout and the title"
+                    + " share button");
         }
 
     }
@@ -119,10 +151,18 @@
         // When a launch request exists, its url replaces the one from the Intent, even if it is
         // empty.
         if (initRequest != null) {
+            String intentUrl = url;
             title = initRequest.getMainTitleName();
             newsId = initRequest.getNewsId();
             url = initRequest.getUrl();
             type = initRequest.getType();
+            if (!StringUtil.isEmpty(intentUrl) && !intentUrl.equals(url)) {
+                // The request always wins, so an Intent url that differs is lost here.
+                Log.w(TAG, "The launch request replaces the url from the Intent, hasNewUrl="
+                        + !StringUtil.isEmpty(url));
+            }
+        } else {
+            Log.d(TAG, "No launch request, only the Intent extras are used");
         }
         // updateUrl gets 1 only when both the stock extra and the title are empty, and 0
         // otherwise.
@@ -131,10 +171,27 @@
             isShowTitle = 1;
         // If the url is empty, the page is built from newsId and type instead.
         if (StringUtil.isEmpty(url)) {
+            logPageChoice("an address built from the news ID", isShowTitle);
             updateUrl(buildNewsUrl(newsId), isShowTitle);
         } else {
+            logPageChoice("the given url", isShowTitle);
             updateUrl(url, isShowTitle);
         }
+    }
+
+    /**
+     * Logs what the page is loaded from and the launch data behind that choice. The stock extra
+     * and the title are logged only as present or absent, and the url itself is left out.
+     */
+    private void logPageChoice(String source, int isShowTitle) {
+        Log.d(TAG, "Loading " + source
+                + ", hasRequest=" + (initRequest != null)
+                + ", type=" + type
+                + ", newsId=" + newsId
+                + ", notificationId=" + notificationId
+                + ", hasStock=" + !StringUtil.isEmpty(stockExtra)
+                + ", hasTitle=" + !StringUtil.isEmpty(title)
+                + ", isShowTitle=" + isShowTitle);
     }
 
 
